The dashboard test server can give each backend method only one fixed reply for the whole test. A test cannot make the first "user_status" call fail and the retry succeed, cannot answer a poll differently on each call, and cannot return a status code other than 200 or 404 for one chosen call.

Tests should be able to queue one-off replies for a method, whole responses included, that are used in order before the canned answer takes over again. A test should also be able to check that every queued reply was used. Tests that only fill the canned answers must behave exactly as they do today.

Today the dispatcher in startServer decodes each request's token, reads the "method" claim and looks it up in answers. If a body is there, every request for that method gets the same 200 reply. If not, every request gets a 404. Because the lookup never depends on how many times a method has been called, a test cannot describe a sequence of replies. It can say what "user_status" returns, but not that the first call fails and the second succeeds. Error codes other than 404 cannot be produced at all, and 404 only comes from leaving the method out of answers entirely.

That gap matters for a dashboard that polls, retries and reloads lists. The tests already wait on conditions like the counter reaching a value, or the request count reaching one. Those are exactly the places where a second or third call to the same method should be able to see different data.

I want a second, higher-priority layer: a per-method queue of MockResponse objects. The dispatcher takes the first entry of a method's queue if one is there, and once the queue is empty it falls back to the existing answers lookup and then to 404. Queuing whole MockResponse objects instead of plain strings lets a single call carry its own response code or headers. A string-only overload covers the common case of successive bodies. I considered turning answers itself into a map of lists, but callers put plain strings into answers today. Changing its type would break every test that fills it, so answers stays exactly as it is and the queue sits beside it.

The dispatcher runs on MockWebServer's own thread, while tests queue replies on the test thread, possibly after start() has already let the activity fire requests. So the queue map is a ConcurrentHashMap and each method's queue is a ConcurrentLinkedDeque. The dispatcher takes an entry with pollFirst, which returns null on an empty deque, so there is no check-then-take race. Adding goes through computeIfAbsent, so two enqueue calls for a new method cannot create two deques. Each string passed to the varargs helper becomes its own new MockResponse, so no response object is shared between calls.

Consider a test that puts STATUS under "user_status" and queues one MockResponse with code 500 for the same method. Under the present lines both the first and second request get STATUS with code 200. Under the new lines the first request gets the 500, because the queue wins and is consumed. The second finds the deque empty, reads answers and gets STATUS. Now take a method such as "game_list" that is absent from answers, with GAMES queued once. Today both calls get 404. With the change the first call gets GAMES and the second, with nothing left queued and nothing in answers, gets 404 as before.

A test that queues three replies but triggers only two calls should be able to notice. I will add a small helper that reports how many queued replies remain for a method, returning 0 when none were ever queued. A test can then assert that everything it set up was used. Without that, a leftover reply would silently suggest that the code under test made fewer calls than intended.

Edge cases are few. A method with an empty deque behaves exactly like one that was never queued. Queued replies are per test instance, since JUnit creates a new instance and so a fresh map for every test method, just as it does for answers and server. Existing tests never queue anything, so for them the dispatcher always finds no deque and takes the same answers path with the same 404 fallback. I keep the method lookup as a single claims call and store it in a local, so the token is still decoded once per request.

Several comments become inaccurate and need updating. The class comment says the method claim selects a canned body from answers, and the answers field doc says a method without an entry gets 404. Both have to mention the queue, since a method missing from answers no longer necessarily gets 404. The existing comment in the dispatcher about 404 for unplanned calls still holds for the fallback branch, so I keep it next to that branch.

The helpers need to be instance methods, not static ones like prefs() and start(), because the queue is an instance field just like answers and server. Subclass tests call them directly, the same way they reach answers today.

A test that uses this should pin down the ordering and the fallback. It should queue a 500 and then a body for "user_status", with STATUS in answers, and check that three requests see 500, the queued body and then STATUS, in that order. It should also check that the remaining count falls to 0 after the second request. A second case should queue a body for a method that is not in answers and confirm that the call after it still gets a 404.

@@ -1,10 +1,11 @@
 /*
  * Runs the dashboard activity under Robolectric against a local MockWebServer whose replies the
  * test chooses per call. Each request body's "data" form field is URL-decoded and then
- * base64url-decoded into a JWT, and the token's "method" claim selects a canned body from answers.
+ * base64url-decoded into a JWT, and the token's "method" claim selects the reply: the next one
+ * queued for that method with enqueue if any is left, otherwise the canned body from answers.
  * startServer sets the "api.url" system property to the server's base URL before any test runs, so
- * a test fills answers and then calls start(). waitFor drains the main looper until a condition
- * holds.
+ * a test fills answers (and queues any one-off replies) and then calls start(). waitFor drains the
+ * main looper until a condition holds.
  */
 package com.talveria.myapplication;
 
@@ -20,8 +21,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -61,17 +65,32 @@
      * map.
      */
     final MockWebServer server = new MockWebServer();
-    /** The answer for each method; a method without one gets HTTP 404. */
+    /**
+     * The answer for each method, used once nothing is queued for it; a method with neither gets
+     * HTTP 404.
+     */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * One-off replies per method, handed out in order, one per request, before answers is
+     * consulted. The dispatcher runs on the server's thread, so both levels are concurrent.
+     */
+    final Map<String, Deque<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String method = claims(request).get("method").asString();
+                // A queued reply wins and is used up; after that the method falls back to answers.
+                Deque<MockResponse> waiting = queued.get(method);
+                MockResponse next = waiting == null ? null : waiting.pollFirst();
+                if (next != null) {
+                    return next;
+                }
                 // A method with no map entry returns 404, so an unplanned call shows up as an
                 // error response, not an empty success.
-                String answer = answers.get(claims(request).get("method").asString());
+                String answer = answers.get(method);
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
         });
@@ -82,6 +101,30 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Queues one-off bodies for method; its next requests get them in this order, one each, and
+     * once they run out the method is answered from answers again.
+     */
+    void enqueue(String method, String... bodies) {
+        for (String body : bodies) {
+            enqueue(method, new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * Queues one full reply for method, so a test can give a single call its own status code or
+     * headers.
+     */
+    void enqueue(String method, MockResponse response) {
+        queued.computeIfAbsent(method, m -> new ConcurrentLinkedDeque<>()).addLast(response);
+    }
+
+    /** How many replies queued for method are still unused; 0 if none were ever queued. */
+    int pending(String method) {
+        Deque<MockResponse> left = queued.get(method);
+        return left == null ? 0 : left.size();
     }
 
     /**
